Tapping Upgrade Now on the upgrade prompt opens the membership packages screen, but the prompt stays open behind it. A user who comes back, perhaps after buying a membership, meets the same stale "upgrade" prompt. A quick double tap can also stack two packages screens. When the prompt does go away, its photo request, including the blur for a protected photo, keeps running for a view nobody sees.

Upgrade Now should close the prompt and open the packages screen exactly once. Leaving the prompt should stop any pending photo work. A prompt shown again should still show its photo.

Today the class builds everything in the constructor. It inflates the layout, finds the photo view, sets the message and starts the Glide request that fills `ivDP`. The request is blurred, center cropped and rounded when `isPhotoProtected` is true, and only cropped and rounded otherwise. `show()` then just calls `dialogUpgradeMembership.show()`. The Close button dismisses the dialog. The Upgrade Now button gives haptic feedback and starts `MembershipPackagesActivity`. Its own comment says it deliberately leaves the dialog open, so the prompt is still there when the user returns from the packages screen.

That deliberate choice is the weakness. The dialog exists only to send the user to the packages screen, and once it has done that there is nothing left for it to do. If the user buys a membership and presses back, the old prompt still says "To start a conversation with …" and still offers Upgrade Now, as if nothing had happened. The user has to close it by hand. Pressing Upgrade Now again, or tapping it twice in quick succession the first time, calls `startActivity` again. The click handler has no memory that it already fired, so two packages screens end up on the back stack.

The second problem is the photo. Every request is made with `Glide.with(mContext.getApplicationContext())`, so it is tied to the application rather than to the dialog or the activity. Closing the prompt with Close, back or an outside tap does nothing to a request that is still running. For a protected photo that means the decode, the `BlurTransformation`, the crop and the rounding all run to completion for an image view whose window is already gone. That is wasted work, most of it on the most expensive branch.

For Upgrade Now, I dismiss the dialog before starting the activity. Dismissing first rather than after keeps the order obvious: the prompt leaves, then the next screen arrives. I also add a small boolean guard to the click handler. The first tap sets it and goes ahead. Any later click that still reaches the handler returns at once. Clicks are delivered as posted work, so a second tap queued before the window is removed can still arrive after `dismiss()`. The guard is what makes "exactly once" hold in that case. The haptic feedback moves below the guard, so an ignored tap does not buzz.

The guard must not outlive one showing. A caller can keep the dialog in a field and show it again later. The profile screen probably does this, since it holds an `UpgradeMembershipDialog` in a field and calls `show()` on it. So `show()` clears the guard before displaying. The dialog can then be used again, and each showing accepts one Upgrade Now tap.

For the photo, I register a dismiss listener on the dialog that calls `Glide.clear(ivDP)`. A dismiss listener is the single place that every route out of the dialog passes through. Close, back, an outside tap and the new dismissal in Upgrade Now all end there. A cleanup call in each button handler would miss back and outside taps. `Glide.clear(View)` is the Glide 3 call matching the `bitmapTransform(...)` style the file already uses. It cancels a pending request and releases a finished one. `ivDP` has to become a field so the listener can reach it. The `findViewById` line now assigns the field instead of declaring a local.

Clearing has a consequence that forces one more change. Once the request is cleared, the image view falls back to its placeholder. If the photo were still loaded only in the constructor, a dialog shown a second time would show a gray rectangle instead of the member's photo. So I move the two Glide branches, unchanged, into a private method that `show()` calls just before displaying the dialog. Every showing then starts its own request, and every dismissal cancels it. The branch comment about the shared placeholder, error drawable and 5 dp corner radius moves with the code and stays true. The `(int) (5 * px)` radius is computed the same way.

I considered keeping the load in the constructor and skipping the clear on dismiss. That would fix the stale prompt and the double launch, but the blur work for a prompt that is gone would keep running. I also considered reporting the Upgrade Now tap through `UpgradeMembershipDialogActionListener`. The listener's methods talk about actions completing or failing and about snackbars and refresh state, and opening a screen is none of those. Firing `actionCompletedSuccessfully` there would run caller code for something that has not happened yet. The Close handler's note that no listener callback is made stays true. Its "only effect" wording does not, because dismissal now also cancels the photo request, so I reword that comment.

What callers notice: after Upgrade Now the prompt is gone. The photo request now starts when `show()` is called, not when the object is constructed. Callers create the dialog and show it straight away, so in practice nothing changes for them. Some of them call `setUpgradeMembershipDialogActionListener` after `show()`, and that still works because nothing here reads the listener. The message text from `getMessage`, the typeface handling, the transformations and their order all stay as they are.

Take a protected photo and type "call". Today the user taps Upgrade Now twice quickly. Two `MembershipPackagesActivity` instances start and the prompt stays open. On return the user backs out of two packages screens and then still has to close the prompt. After the change, the first tap sets the guard, dismisses the dialog, which clears the blurred request, and starts one packages screen. The second tap hits the guard and returns. Back from the packages screen lands directly on the calling screen.

A second example is a dialog kept in a field, with photo protection off. The user opens it, presses back before the photo arrives, and later triggers it again. Today the first request keeps running after the back press, and the second `show()` just redisplays whatever the view holds. After the change, the back press clears the request. The second `show()` resets the guard and starts a fresh request, so the member's photo appears again over the gray placeholder.

Edge cases. Calling `show()` while the dialog is already showing starts another request into the same view, which Glide treats as replacing the previous one, and resets the guard. That is harmless. A constructed but never shown dialog no longer loads a photo at all, which is an improvement. The dismiss listener fires only when the dialog was actually showing, so `Glide.clear` never sees a view that never had a request. I add the `DialogInterface` import for the listener type. Everything else the change calls, `Glide.clear`, `dismiss()` and `startActivity`, is already available to the file.

A test should pin down these things. One Upgrade Now tap dismisses the dialog and starts exactly one `MembershipPackagesActivity` intent. A second click delivered to the same handler starts none. After dismissing and calling `show()` again, one Upgrade Now tap again starts exactly one activity. Dismissing by Close or by cancel leaves no active request on `ivDP`. A second `show()` issues a new load for `profilePhoto`, with the blur present exactly when `isPhotoProtected` is true.

Finally, the header comment at the top of the class currently says the photo is built in the constructor, that `show()` only displays, and that Upgrade Now leaves the dialog open. I rewrite it to describe the new behaviour. The photo is requested on each `show()`. Upgrade Now dismisses the dialog and opens the packages screen once. Any pending photo request is cancelled when the dialog goes away.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog that prompts an upgrade to premium membership before an action on another
  * member's profile. The constructor stores the action type, the member's name and the photo URL,
- * computes the dp scale and loads the Roboto typeface. It then builds the whole dialog, so show()
- * only displays it. The message depends on the action type, and the photo is blurred when it is
- * protected. Close dismisses the dialog, while Upgrade Now opens MembershipPackagesActivity and
- * leaves the dialog open.
+ * computes the dp scale and loads the Roboto typeface. It then builds the whole dialog except the
+ * photo, which show() requests each time before displaying it. The message depends on the action
+ * type, and the photo is blurred when it is protected. Close dismisses the dialog. Upgrade Now
+ * dismisses it too and opens MembershipPackagesActivity once, even if it is tapped again before
+ * the dialog is gone. However the dialog goes away, a photo request still pending is cancelled.
  */
 package in.talvoto.soulmate.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -38,6 +40,12 @@
     private final Resources r;
     private Dialog dialogUpgradeMembership;
     private boolean isPhotoProtected;
+    private ImageView ivDP;
+    /**
+     * Set by the first Upgrade Now tap of a showing, so that a second tap does not open the
+     * packages screen again. Cleared by show().
+     */
+    private boolean isOpeningPackages;
 
     private Typeface typeface;
     private String type;
@@ -66,6 +74,10 @@
     }
 
     public void show() {
+        // Each showing starts its own photo request, because the one from an earlier showing is
+        // cancelled on dismiss, and accepts one new Upgrade Now tap.
+        isOpeningPackages = false;
+        loadProfilePhoto();
         dialogUpgradeMembership.show();
     }
 
@@ -73,7 +85,7 @@
         dialogUpgradeMembership = new Dialog(mContext);
         dialogUpgradeMembership.setContentView(R.layout.dialog_upgrade_membership);
 
-        ImageView ivDP = (ImageView) dialogUpgradeMembership.findViewById(R.id.iv_dialog_upgrade_membership_profile_photo);
+        ivDP = (ImageView) dialogUpgradeMembership.findViewById(R.id.iv_dialog_upgrade_membership_profile_photo);
         TextView txtMessage = (TextView) dialogUpgradeMembership.findViewById(R.id.txt_dialog_upgrade_membership_message);
         Button btnClose = (Button) dialogUpgradeMembership.findViewById(R.id.btn_dialog_upgrade_membership_close);
         Button btnUpgradeNow = (Button) dialogUpgradeMembership.findViewById(R.id.btn_dialog_upgrade_membership_upgrade_now);
@@ -83,6 +95,43 @@
 
         txtMessage.setText(getMessage());
 
+        dialogUpgradeMembership.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Close, Upgrade Now, back and an outside tap all end here. A photo that is still
+                // loading, or still being blurred, is of no use once the dialog is gone.
+                Glide.clear(ivDP);
+            }
+        });
+
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // No listener callback is made; the dismiss listener cancels any photo still loading.
+                dialogUpgradeMembership.dismiss();
+            }
+        });
+
+        btnUpgradeNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that arrives before the dialog is gone must not open a second
+                // packages screen on top of the first.
+                if (isOpeningPackages) {
+                    return;
+                }
+                isOpeningPackages = true;
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // The prompt has done its job once the packages screen opens, so it is dismissed
+                // first and is not waiting for the user when they return.
+                dialogUpgradeMembership.dismiss();
+                mContext.startActivity(new Intent(mContext, MembershipPackagesActivity.class));
+            }
+        });
+    }
+
+    private void loadProfilePhoto() {
         // Both branches share the gray placeholder, the default profile error drawable and a 5 dp
         // corner radius. They differ only in the blur step.
         if (!isPhotoProtected) {
@@ -109,25 +158,6 @@
                             new RoundedCornerTransform(mContext.getApplicationContext(), (int) (5 * px), 0))
                     .into(ivDP);
         }
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // Dismissing is the only effect; no listener callback is made.
-                dialogUpgradeMembership.dismiss();
-            }
-        });
-
-        btnUpgradeNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // The dialog is not dismissed here, so it is still showing when the user returns
-                // from the packages screen.
-                mContext.startActivity(new Intent(mContext, MembershipPackagesActivity.class));
-            }
-        });
     }
 
     /**
